Today the configuration's RTSC product list can be replaced wholesale or have a single product added, but there is no way to drop just one product. A caller that wants to remove a product has to read the whole list back, filter it and write it again. That round trip pins every "latest" entry to whatever version happens to be installed at that moment, and it forces an XDC rebuild. We want to remove a single product type, by type or by descriptor, without disturbing the other recorded entries. The caller should also learn whether anything was actually removed.

The product list is stored as a single string under STG__RTSC_PRODUCTS in the shape "typeId:version;" repeated. There are two writers. setRTSCProducts rebuilds the string from a set of RTSCProductReference and flags the XDC tool for rebuild. addRTSCProduct splices one entry in, after cutting out the first existing entry for the same type. Nothing removes an entry, so the asymmetry is plain: a product type can be put in but never taken out on its own.

The workaround a caller would reach for is getRTSCProducts, filter, then setRTSCProducts. That is lossy. getRTSCProducts resolves a "latest" token into a concrete version through RTSCProductDiscoveryManager.getHighestAvailableVersion at read time. Writing the result back therefore replaces "com.ti.rtsc.IPC:latest;" with whatever version is installed today, and the configuration stops tracking newer installs. The round trip also calls setRebuildState(true) even when the caller only meant to drop an unrelated product. So removal belongs in this class, working on the stored text rather than on resolved references.

I could reuse the substring splice from addRTSCProduct. I prefer not to. It removes only the first matching entry. When the value lacks a trailing ';', end becomes -1, and the expression keeps the prefix and then the whole value again, so the entry is not removed at all. For add that quirk is tolerable because the new entry is appended afterwards and getRTSCProducts keeps the later version. For remove it would silently leave the product in place. Values are also written directly through set() in several places, so a hand-written list without the final ';' is realistic. I leave addRTSCProduct exactly as it is, so its behaviour does not shift. The new removeRTSCProduct(RTSCProductType) splits the stored value on ';' the same way getRTSCProducts does and trims each token. It drops every token whose type id equals productType.getId(), and re-emits the survivors in their original order, each followed by ';'. The survivors keep their text, including any "latest", so nothing gets resolved or pinned.

Extracting the type id from a token gets a small private static helper, getProductTypeId. It splits on ':' with limit 2 and trims the first part, mirroring how getRTSCProducts reads tokens[0]. Comparing with equals on the whole id avoids the prefix or suffix confusion that addRTSCProduct guards against with its leading-';' trick. Removing "x.A" must not touch "y.x.A", and it cannot, because "y.x.A" is a different id. I also add removeRTSCProduct(RTSCProductDescriptor), which delegates through product.getDefinition().getType(), matching the two addRTSCProduct overloads.

Take a value of "com.ti.rtsc.SYSBIOS:6.35;com.ti.rtsc.IPC:latest;". Removing the IPC type leaves "com.ti.rtsc.SYSBIOS:6.35;" and returns true. A hand-written "a:1.0;a:2.0;b:3.0" with type a removed becomes "b:3.0;". Both duplicates go, and the missing trailing ';' no longer matters. Today no method does either of these; a caller gets only the lossy round trip described above.

The return value is a boolean saying whether at least one entry was dropped. When nothing matches, the stored value is not rewritten at all, so a no-op removal leaves the setting untouched. When the value is null or blank, the method returns false without writing. That matters for legacy configurations. With no product list recorded, getRTSCProducts falls back to a SYS/BIOS product derived from DSPBIOS_VERSION. Removing SYS/BIOS from such a configuration reports false, because there is no recorded entry to drop. It does not materialise an empty list behind the caller's back.

The other edge is removing the last recorded product. The builder is then empty and the stored value becomes "". getRTSCProducts already distinguishes null from empty: only a missing value takes the legacy path, and an empty recorded value yields an empty set. So after removing everything, the configuration reports no products rather than resurrecting a DSP/BIOS-derived default. That is the right meaning of "removed". The getRTSCProducts Javadoc currently says the default applies "if none are recorded", which now reads ambiguously. I reword it to say the default applies only when no product list has ever been recorded, and that an empty recorded list stays empty.

On rebuild state I follow addRTSCProduct, not setRTSCProducts. The single-entry mutator does not touch setRebuildState, and the new single-entry remover does not either. Callers that want the rebuild flag can keep using setRTSCProducts. I state this in the Javadoc so nobody assumes otherwise. No existing caller changes behaviour. The stored format stays "typeId:version;", and getRTSCProducts parses the rewritten value exactly as before, since blank tokens and surrounding whitespace are skipped either way.

A test should cover these cases. Removing a middle entry keeps the others in order with "latest" intact. Duplicate entries of one type all disappear. A value without a trailing ';' is handled. Removing an absent type returns false and leaves get(STG__RTSC_PRODUCTS) identical. Removing the only product leaves getRTSCProducts returning an empty set even when DSPBIOS_VERSION is set. On a configuration with only DSPBIOS_VERSION, removal returns false and the SYS/BIOS default still appears.

@@ -127,6 +127,16 @@
      */
     public void addRTSCProduct(final RTSCProductDescriptor product) {
         addRTSCProduct(product.getDefinition().getType(), product.getVersion());
+    }
+
+    /**
+     * Removes the type of the given product from the recorded RTSC products.
+     *
+     * @param product the {@link RTSCProductDescriptor} whose type to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeRTSCProduct(final RTSCProductDescriptor product) {
+        return removeRTSCProduct(product.getDefinition().getType());
     }
 
     /**
@@ -161,8 +171,44 @@
     }
 
     /**
-     * Returns the recorded RTSC products, or, if none are recorded, SYS/BIOS derived from the legacy DSP/BIOS
-     * version setting.
+     * Removes every recorded entry for the given product type, whatever version it names. Remaining entries keep
+     * their order and text, so 'latest' entries stay unresolved. Like
+     * {@link #addRTSCProduct(RTSCProductType, Version)}, this does not reset the <i>rebuildState</i> property of
+     * the XDC configuration tool.
+     *
+     * @param productType the {@link RTSCProductType} to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeRTSCProduct(final RTSCProductType productType) {
+        final String value = get(STG__RTSC_PRODUCTS);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String toupleToken : value.split(";")) {
+            toupleToken = toupleToken.trim();
+            if (toupleToken.length() != 0) {
+                if (productType.getId().equals(getProductTypeId(toupleToken))) {
+                    removed = true;
+                } else {
+                    sb.append(toupleToken + ';');
+                }
+            }
+        }
+
+        // The stored value is only rewritten when something matched. An emptied list is stored as an empty
+        // string, so getRTSCProducts yields an empty set instead of the legacy DSP/BIOS default.
+        if (removed) {
+            set(STG__RTSC_PRODUCTS, sb.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the recorded RTSC products, or, if no product list has ever been recorded, SYS/BIOS derived from the
+     * legacy DSP/BIOS version setting. An empty recorded list yields an empty set.
      *
      * @return recorded RTSC products or default
      */
@@ -297,4 +343,12 @@
 
         return productTypeIds;
     }
+
+    /**
+     * @param toupleToken one trimmed "typeId:version" entry of the stored product list
+     * @return the trimmed type id part of the entry
+     */
+    private static String getProductTypeId(final String toupleToken) {
+        return toupleToken.split(":", 2)[0].trim();
+    }
 }
